The messages screen gives no feedback when there is nothing to show. If the device is offline, no request is sent and the user sees a blank list under the title. If the server returns no messages, or the request fails, the screen looks exactly the same. The only way to try again is to leave and reopen the screen, and by then the stored note id may already have been cleared. Whenever the list is empty, the screen should show a short hint that says whether the network is down or there are no messages. Tapping that hint should load the same note's messages again.

Today `onCreate` binds three views and hands over to `initData`. That sets the title to "消息", wires the back arrow, builds the adapter with null data and calls `getData`. `getData` wraps everything in `if (NetWorkUtils.isConnected(this))` and has no else branch. When the check fails, nothing is requested and nothing is shown. The adapter comment itself says the list stays empty until `getData` succeeds. So an offline user sees an empty white area and cannot tell "offline" apart from "no messages".

The same blank result happens when the request goes through but the array is empty. It probably also happens when the request fails, because the handler only overrides `onSuccess`. In every one of these cases the user has no way to ask again from this screen.

A second detail makes a naive retry wrong. `getData` reads `note_id` from `LoginManager` on every call. `onSuccess` clears that stored value right after parsing. If I only wired a tap to call `getData` again after a successful but empty load, the second request would send an empty id. It would no longer ask for this note at all. Any retry has to remember the id the screen was opened for.

For the visible part I want a plain empty-state hint. `ListView` already supports this through `setEmptyView`. The list hides itself and shows the given view whenever its adapter reports no rows. It switches back on its own when the adapter's data set changes. The existing `adapter.notifyDataSetChanged()` after `append` is therefore enough to swap between hint and rows, and `onSuccess` needs no extra visibility code. I also avoid adding a new view id to the layout, since the layout file lies outside this change. Instead I create a `TextView` in code. I add it to the list's parent with MATCH_PARENT in both directions and register it as the empty view. The parent is probably an ordinary linear or relative layout under the title bar. A list's parent is always a `ViewGroup`, so the cast is safe. Passing plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind.

Another shape the code suggests is a Toast in an else branch of `getData`. A toast disappears, though, and gives nothing to tap. It also does not help when the list is empty after a successful load. A pull-to-refresh widget would need a new layout and probably a library the file does not use. The empty view covers both empty cases and offers the retry in the place where the user is already looking.

The hint text depends on the reason. When `isConnected` is false, the new else branch sets "网络不可用，点击重试". When it is true, the text is set to "暂无消息，点击刷新" before the request goes out. If the response is an empty array, that text is already correct. If the request fails, the list stays empty and the same tappable hint stays on screen. I do not introduce a "loading" text: without a failure callback in this file, such a state could get stuck. The hint's click listener simply calls `getData()`. The network check runs again each time, so a user who comes back online and taps gets a real request.

For the id, I turn the local `note_id` in `getData` into a field of the same name. It is read from `LoginManager` only while it is still null, and the request uses the field. On the first call this behaves exactly as before: the stored value is read and sent. `onSuccess` still clears the stored value with `setString(..., "note_id", "")`, so what later screens read is unchanged. A retry inside this activity, though, sends the id the screen started with.

If the first call happens offline, the field stays null. The stored value has not been cleared yet, so the first connected retry reads it then. The comment next to the clearing call says "a later request reads an empty id", which is no longer true within the activity, so I reword it. A later screen still reads an empty id.

The ordering in `onCreate` matters. `initView` runs before `initData`, so the hint exists and is registered before `getAdapter` calls `setAdapter` and before `getData` sets the text. When `setEmptyView` runs, the list has no adapter yet. `ListView` treats that as empty and shows the hint at once. `setAdapter` then re-evaluates with the empty adapter, and the hint stays. The hint starts with `View.GONE` so it does not flash before the list decides. I give it `Gravity.CENTER` so the short text sits in the middle of the free space.

Take an offline device opening the screen. Today the result is a title, a back arrow and a blank list. With the change, the list area shows "网络不可用，点击重试". After the user reconnects and taps, the text becomes "暂无消息，点击刷新" and the request goes out with the stored id. When rows arrive, `append(kongtangbijiBeen, true)` plus the notify hides the hint and shows the list.

Take a connected device where the response data is "[]". Today `parseArray` yields an empty list, the stored id is cleared, and the screen stays blank. With the change the screen shows "暂无消息，点击刷新". A tap sends the same note id again rather than an empty string, because the field still holds the original value.

Several taps while a request is in flight each start a request. `append` is called with `true` each time and probably replaces the data rather than adding to it, so the result is the same list, not duplicates. That is acceptable without extra bookkeeping. The rest of the rendering does not change: `convert`, `getTime` and the image host are untouched, and the class keeps its name and its activity entry point. The push receiver still starts it with a plain intent, and nothing it passes is read differently.

Three comments must stay true. The header comment describes `onCreate` and `getData` and needs to mention the hint and the tap-to-retry. The adapter comment should say that the hint shows until `getData` succeeds. The note-id comment should say the id is kept for retries. The change needs two imports, `android.view.Gravity` and `android.view.ViewGroup`. Everything else is already imported.

A Robolectric test already builds the activity with `setup()`, which runs `onCreate`. That must keep working, and adding a child to the list's parent and calling `setEmptyView` are ordinary view operations there. A new test should find the list, take its empty view, and check that it is visible and the list is hidden while no data has arrived. Under Robolectric the network check probably reports disconnected unless it is stubbed, so the test should check for "网络不可用，点击重试". If the shadow network is set to connected, the same setup should show "暂无消息，点击刷新". A test can also tap the hint and check that no exception is thrown and the hint remains visible while the list is still empty.

@@ -1,17 +1,21 @@
 /*
  * Fetches and lists the messages for the note id stored under "note_id" by LoginManager. onCreate
- * binds the views, then initData sets the title and back action, builds the list adapter with no
- * data, and calls getData. getData sends the request only when the network is connected. On
- * success it parses the response as a JSON array of beans, clears the stored note id and hands the
- * beans to the adapter. Each row shows an avatar, the first attached image, name, text, an
- * optional comment, a like icon and a relative time worked out by getTime.
+ * binds the views and adds a hint that the list shows while it has no rows, then initData sets the
+ * title and back action, builds the list adapter with no data, and calls getData. getData sends the
+ * request only when the network is connected and otherwise tells the user the network is down;
+ * tapping the hint calls getData again. On success it parses the response as a JSON array of
+ * beans, clears the stored note id and hands the beans to the adapter. Each row shows an avatar,
+ * the first attached image, name, text, an optional comment, a like icon and a relative time
+ * worked out by getTime.
  */
 package com.belvaren.ttsd.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 	private TextView tv_content;
 	private ListView list_jijiankangpush;
 	private CommonAdapter<PushKongtangbijiBean> adapter;
+	private TextView tv_empty;
+	// The note id this screen was opened for, kept so a retry asks for the same note.
+	private String note_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
 	}
 
 	private void getAdapter() {
-		// The adapter starts with null data, so the list stays empty until getData succeeds.
+		// The adapter starts with null data, so the list shows the empty hint until getData
+		// succeeds.
 		adapter = new CommonAdapter<PushKongtangbijiBean>(this, null, R.layout.push_message_item) {
 
 			@Override
@@ -119,18 +127,43 @@
 		im_left = (ImageView) findViewById(R.id.img_left);
 		tv_content = (TextView) findViewById(R.id.center_text);
 		list_jijiankangpush = (ListView) findViewById(R.id.list_pushmessage);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		// The hint is added next to the list and registered as its empty view, so the list
+		// shows it whenever the adapter has no rows. Tapping it loads the messages again.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) list_jijiankangpush.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list_jijiankangpush.setEmptyView(tv_empty);
 	}
 
 	private void getData() {
 		if (NetWorkUtils.isConnected(this)) {
-			String note_id = LoginManager.getInstance().getString(this, "note_id");
+			tv_empty.setText("暂无消息，点击刷新");
+			// The stored note id is read once and kept, so a retry still asks for the same note
+			// after a successful load has cleared the stored value.
+			if (note_id == null) {
+				note_id = LoginManager.getInstance().getString(this, "note_id");
+			}
 			Api.kongtangbijiMessage(note_id, new ApiResponseHandler(this) {
 				@Override
 				public void onSuccess(ApiResponse response) {
 					List<PushKongtangbijiBean> kongtangbijiBeen = JSON.parseArray(response.getData(),
 							PushKongtangbijiBean.class);
 					// The stored note id is cleared only after a successful load, so a later
-					// request reads an empty id.
+					// screen reads an empty id; retries here keep using the id read above.
 					LoginManager.getInstance().setString(PushKTBJActivity.this, "note_id", "");
 
 					adapter.append(kongtangbijiBeen, true);
@@ -138,6 +171,8 @@
 				}
 			});
 
+		} else {
+			tv_empty.setText("网络不可用，点击重试");
 		}
 	}
 
